On the edit page, a user who already has a voice signature can only play or stop it from its row. The row opens the recording page only while no recording exists, so the row offers no way to replace a recording the user dislikes. Holding down the row's play or stop control should open the recording page. If the recording is playing at that moment, it should stop first so that it does not sound over the new take. Plain taps must keep working as they do today, and a row without a recording should behave as before.

The voice signature row has two modes in loadVoiceSign, chosen by whether persona.voiceSign is empty. With an empty url, the length text is blank and a click on pauseView sets visitTime to 0 and starts SoundSignActivity. With a url, the same click starts playback instead, and a click on playImg stops it. The start of SoundSignActivity therefore sits only in the empty branch, and a user loses that route as soon as the first recording is saved.

The cause is that a single tap has two meanings, depending on the data. Once a recording exists, the tap is needed for playing and stopping, so replacing the recording needs a gesture that the row does not use yet. A long press fits, because both controls already take clicks and neither of them gets a long-click listener in this function. It also leaves the meaning of every tap alone.

I consider making lengthTv clickable as another way in. That view has no listener in this function, and giving it one makes it consume touches that may belong to an enclosing row in the layout. A separate button would need a new view id and a layout change, which is more than this need justifies. The two existing controls are the safer place, since they already consume touches.

The long press has to work on both controls, because only one of them is visible at a time. While the recording is idle, pauseView is visible, and while it plays, playImg is visible. If only pauseView reacted, a user who hears a bad recording would have to stop it before replacing it. That moment, while listening, is probably exactly when the wish to record again comes up.

The two long presses differ in one respect. Holding pauseView happens while nothing plays, so it only has to open the page. Holding playImg happens during playback, so it must first show the idle controls and call EditInfoClickManager.stopVoice, and only then open the page. The order matters, because the recording page should not come up while the old voice is still audible. It also means the row is already idle when the user returns.

Stopping now happens from two listeners, the tap on playImg and the long press on it. I put both steps into a local function, stopPlaying, inside loadVoiceSign. It captures lengthTv, length, playImg and pauseView, so I need no parameter list and do not have to spell out the type of voiceTime. It also keeps the views out of the object's own state, which matters because EditInfoManager is a singleton and would otherwise hold on to views of a finished page.

The swap between the two controls is written out three times today: once for the initial state, once when playback starts and once when it stops. Each one is a pair of visibility assignments that must mirror each other. I move the pair into a private helper, showVoicePlaying, with a playing flag. With true it shows playImg and hides pauseView, and with false it does the reverse. Both views end up with the same values as now in all three cases.

Opening the recording page also has several callers now: the tap without a recording and the two long presses. Each of them must reset visitTime to 0 before starting SoundSignActivity, since visitTime marks when the edit page came to the front. A long press that forgot the reset would leave the old time stamp in place while another page is open. A private helper, openSoundSign, does both steps in the same order as the present click.

A reload needs care. EditMyInfoPage calls loadVoiceSign with the persona it holds, and the function may well run again on the same views after the data changes. If the first run sees a recording and a later run sees an empty url, the long-click listeners from the first run would survive, because the empty branch replaces only the click listener. The result would mostly be harmless, but a row without a recording should behave as it does today, so the empty branch has to undo them.

Undoing them takes two steps in a fixed order. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone leaves the flag set. I therefore pass null first and set isLongClickable to false afterwards. With the flag off, a hold on pauseView that ends on the view counts as a click again, and that click opens the recording page.

Take a persona with a recording whose voiceTime is 15. Under the present lines the row shows 15'' with pauseView visible, and holding pauseView for a second and letting go simply counts as a click, so playback starts. Under the new lines the text and the visible control are the same, but the hold sets visitTime to 0 and opens SoundSignActivity. The listener returns true, so letting go does not also trigger the click and start playback. A short tap still starts playback.

Now take the same persona during playback, with playImg visible. Today a hold on playImg ends as a click on release: the controls swap back, stopVoice runs, and the user stays on the page. With the new lines the hold does those same two things as soon as it is recognised, and then opens the recording page with visitTime at 0. With an empty voiceSign, the length text stays blank, and both a tap and a hold on pauseView lead to the recording page, as they do now.

The one thing a user could notice without looking for it is that a slow press on either control no longer counts as a tap when a recording exists. I accept this, since it is the normal cost of a long press on Android. The signature of loadVoiceSign stays the same, so its call needs no change. The comment at the top of the file speaks only of clicks that open another page, so it has to mention long presses too, and loadVoiceSign deserves a short description of its gestures.

A test should pin down the gestures per state. With a recording, performLongClick on pauseView should start SoundSignActivity, leave visitTime at 0 and not start playback. After a click on pauseView, performLongClick on playImg should leave playImg GONE and pauseView VISIBLE, with the page opened after that. A third case should load a recording and then an empty voiceSign on the same views, and check that isLongClickable is false on both controls and that a click on pauseView opens the page.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit-profile screen's views from PersonaRespond and CompleteRepo data and sends
  * single-field edits through RequestManager. The load functions each fill one section and wire its
- * clicks. Some clicks open another page and reset visitTime to 0 first. Tag helpers convert
+ * clicks. Some clicks and long presses open another page and reset visitTime to 0 first. The voice
+ * row plays an existing recording on a tap and opens the recording page on a long press, so that
+ * the recording can be replaced. Tag helpers convert
  * between "#"-joined tag names, the tags shown in a FlexboxLayout, and their ids. isNoEdit and the
  * reward view both follow whether a CompleteRepo was given.
  */
@@ -150,6 +152,11 @@
         }
     }
 
+    /**
+     * Fills the voice signature row. Without a recording, a tap on the pause view opens the recording
+     * page. With one, a tap plays or stops it, and a long press on either control opens the recording
+     * page so that the user can replace it.
+     */
     @JvmStatic
     fun loadVoiceSign(activity: Activity, persona: PersonaRespond) {
         val playImg = activity.findViewById<ImageView>(R.id.editVoidPlay) ?: return
@@ -160,27 +167,47 @@
         // With no recording, the pause view opens the recording page and the length text is blank.
         if (TextUtils.isEmpty(url)) {
             lengthTv.text = ""
-            pauseView.setOnClickListener {
-                visitTime = 0L
-                AppUtils.startActivity(activity, SoundSignActivity::class.java, false)
+            pauseView.setOnClickListener { openSoundSign(activity) }
+            // An earlier load may have wired long presses for a recording that is gone now. Setting
+            // the listener, even to null, turns the long-clickable flag on, so the flag is reset
+            // last. A hold then counts as a plain tap again.
+            for (view in listOf(playImg, pauseView)) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
             }
             return
         }
         // The length is shown in seconds with two quotes, e.g. 15 becomes 15''.
         lengthTv.text = "$length''"
-        playImg.visibility = View.GONE
-        pauseView.visibility = View.VISIBLE
+        showVoicePlaying(playImg, pauseView, false)
+
+        // Shared by the tap and the long press on the play image.
+        fun stopPlaying() {
+            showVoicePlaying(playImg, pauseView, false)
+            EditInfoClickManager.stopVoice(lengthTv, length, playImg)
+        }
+
         // Tapping the pause view swaps it for the play image and starts playback. Tapping the play
         // image swaps back and stops it.
         pauseView.setOnClickListener {
-            pauseView.visibility = View.GONE
-            playImg.visibility = View.VISIBLE
+            showVoicePlaying(playImg, pauseView, true)
             EditInfoClickManager.playVoice(activity, lengthTv, length, playImg, pauseView, url, R.drawable.persona_voice_gif, null)
         }
         playImg.setOnClickListener {
-            playImg.visibility = View.GONE
-            pauseView.visibility = View.VISIBLE
-            EditInfoClickManager.stopVoice(lengthTv, length, playImg)
+            stopPlaying()
+        }
+        // Holding either control opens the recording page to replace the recording. Returning true
+        // keeps the release from counting as a tap as well.
+        pauseView.setOnLongClickListener {
+            openSoundSign(activity)
+            true
+        }
+        // The play image is only visible during playback, so the old recording is stopped before
+        // the recording page comes up.
+        playImg.setOnLongClickListener {
+            stopPlaying()
+            openSoundSign(activity)
+            true
         }
     }
 
@@ -220,4 +247,20 @@
         // (2,"B"), (3,"C") with data "C#A" gives "1#3".
         return userData.orEmpty().filter { it.b in names }.mapNotNull { it.a }.joinToString("#")
     }
+
+    /**
+     * Shows the one voice control that fits the state: the play image while the recording plays, the
+     * pause view while it is idle.
+     */
+    private fun showVoicePlaying(playImg: View, pauseView: View, playing: Boolean) {
+        playImg.visibility = if (playing) View.VISIBLE else View.GONE
+        pauseView.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /** Opens the recording page, for a first recording as well as for replacing one. */
+    private fun openSoundSign(activity: Activity) {
+        // The edit page is no longer in front from here on.
+        visitTime = 0L
+        AppUtils.startActivity(activity, SoundSignActivity::class.java, false)
+    }
 }
